Startup shows the login screen both when the readiness polling succeeds and when it runs out of time, and nothing outside the controller can tell the two apart. While the polling runs, an observer cannot see whether any probe has come back either. Let observers follow the polling of the current run: whether it has begun, how many probes have returned a result, and whether it passed or timed out. A new run, or services becoming unavailable, must clear the old report. The startup states, their order and the timing must stay as they are.

The polling in `awaitReadiness` ends in one of two ways. Either a probe comes back with a phase other than `SplashReadinessPhase.FAILURE`, or `withTimeoutOrNull` gives up after `APP_READY_TIMEOUT_MILLIS`, which is 10_000 milliseconds. Both ways lead to the same last line, which publishes `Ready(Login.INSTANCE)`. The only record of the difference is the local variable `success`, and it disappears when the function returns.

That matters because the two cases are not equal for the user. After a pass, the locale has been applied and the dependencies have answered. After a timeout, the locale step is skipped and the login screen opens on services that may still be failing. A screen that wants to warn about this, or to offer another attempt, has nothing to base it on. The same holds during the wait, when the state is just `ServiceCheck` for up to ten seconds.

The obvious place to put the answer is the state itself, for example as an extra value inside `Ready`. I decide against that. `Ready` is built by other code too, since `stateFlow` is exposed precisely so that the deferred boot can set it, and `MainActivity` tests the value with `is Ready`. Such a writer knows nothing about the polling and would have to invent a value. A new state between `ServiceCheck` and `Ready` is worse, because every observer of the chart would have to learn it.

So I keep the chart untouched and add a second, read-only flow next to it, `readinessCheck`. Its values are a small sealed class nested in the controller: `NotStarted`, `Polling`, `Passed` and `TimedOut`. Nesting keeps these names out of the package, where `Ready` and the `StartupState` members already live. A plain Boolean such as "timed out" would be shorter, but it could not separate a run that is still polling from one that has passed.

Each value carries `attempts`, the number of probes that have returned a result. I count completed probes and not started ones, because `probeAllDependencies` can still be running when the timeout cancels the block. Counted this way, zero in `TimedOut` has a useful meaning: not even the first probe finished. A higher number means that the services answered and kept reporting failure.

Take a run where the first probe reports `FAILURE` and the second does not. Under the present code an observer sees `ServiceCheck` and then, a little over a second later, `Ready` with the `Login` route. With the new flow the controller also publishes `Polling(0)` on entry, `Polling(1)` after the failed probe, and `Passed(2)` just before `Ready`. The state values, their order and the `STARTUP_RETRY_DELAY_MILLIS` pause of 1_000 milliseconds are the same.

Now take a run where the first probe hangs and can be cancelled. Today the timeout fires after ten seconds, `success` is still false, and the observer gets exactly the same `Ready` as in the first example. With the new flow the value stays at `Polling(0)` during the wait and becomes `TimedOut(0)` before `Ready` is published. That is the distinction that is missing now.

The order of the last two writes is deliberate. If `Ready` went out first, a collector reacting to it could read `readinessCheck` and still find `Polling`. Publishing the outcome first means that whoever sees the `Ready` set by this function can read the final result at once, without waiting on a second flow.

The guard that returns when the state is no longer `ServiceCheck` needs care, because it covers two different situations. In one, another writer has set `Ready` while the polling was still going. The polling is then still the current one, and its outcome is worth having. In the other, a new run has put the state back to `Loading`, and the old run must not write its counts over the fresh report.

I handle this with one helper, `publishReadiness`, which writes only while the state is `ServiceCheck` or `Ready`. Every report of the polling goes through it, so a superseded run falls silent as soon as the state is `Loading` or `ServiceUnavailable`. If two runs overlap and both are in `ServiceCheck`, the older one can still report. The existing guard has the same limit, since it lets the older run publish `Ready` in that case. Closing that gap would need an identity per run, which is a larger change than this feature calls for.

Resetting belongs where the state goes back. `runStartupSequence` sets `Loading` first, so the report returns to `NotStarted` right after it. The two branches of `refreshServiceStatuses` that set `ServiceUnavailable` need the same reset, because the startup work calls that function directly as well as through a run. Without it, a `Polling(3)` could stay behind next to `ServiceUnavailable` and suggest that something is still being tried. In all three places I write the state first and the report second, so that the helper already refuses late writes from an older polling when the reset happens. The check and the write in the helper are not atomic, so a writer on another thread could still slip in between them. The flow is informational and decides nothing, so I accept that.

If the run's coroutine is cancelled during the polling, or a probe throws, the report stays at the last `Polling` value, just as the state stays at `ServiceCheck` today. I leave that alone, since the next run clears both. Catching the exception only to update the report would risk interfering with cancellation.

The comment above the final write says that only the locale step depends on `success`. That is no longer the whole truth, because the reported outcome depends on it too, so I reword it. The contract in the class comment also gains an entry saying what the new flow tells and that it never decides the next state. Existing callers need no change: the constructor, `getState`, `stateFlow` and the signatures of the suspend functions are as before.

Tests should pin down four things, using virtual time for the delays. A probe that fails once and then passes ends in `Passed(2)` with state `Ready`, and a probe that never returns ends in `TimedOut(0)`, also with `Ready`. When a test sets `Ready` through `stateFlow` during the polling, the outcome still arrives and the state keeps the value that the test set. Finally, a refresh that finds the backend down after a finished run leaves `NotStarted`. Since a `StateFlow` conflates values, the tests should assert on the value at chosen moments and should not expect a slow collector to receive every count.

@@ -39,6 +39,8 @@
  * Contract:
  * - `refreshServiceStatuses()`/`runStartupSequence()` gate startup on the primary service.
  * - Map service failure is non-fatal; startup still advances to `Login`.
+ * - `readinessCheck` tells whether the readiness polling passed or ran out of time. It is
+ *   informational and never decides which state comes next.
  */
 class StartupController(
     val context: Context
@@ -51,11 +53,23 @@
     /** The writable state, for the deferred boot that sets the final [Ready] itself. */
     val stateFlow: MutableStateFlow<StartupState> get() = _state
 
+    private val _readinessCheck = MutableStateFlow<ReadinessCheck>(ReadinessCheck.NotStarted)
+
+    /**
+     * How the readiness polling of the current run is going, or how it ended.
+     *
+     * When the controller publishes [Ready] itself, the outcome is already set, so an observer of
+     * [Ready] can tell a passed check from a timeout. When other code sets [Ready] through
+     * [stateFlow], the polling may still be running and its outcome follows later.
+     */
+    val readinessCheck: StateFlow<ReadinessCheck> = _readinessCheck.asStateFlow()
+
     suspend fun refreshServiceStatuses(): Boolean {
         if (!FeatureFlags.startupReadinessGating.value) {
             // With gating off, the state becomes ServiceUnavailable(true) and false is returned,
             // so runStartupSequence stops without probing.
             _state.value = StartupState.ServiceUnavailable(true)
+            _readinessCheck.value = ReadinessCheck.NotStarted
             return false
         }
 
@@ -75,6 +89,8 @@
         if (!primaryReady) {
             // Only the backend gates startup, so a map failure alone still returns true.
             _state.value = StartupState.ServiceUnavailable(false)
+            // This function is also called outside a run, so an earlier report may still be set.
+            _readinessCheck.value = ReadinessCheck.NotStarted
             return false
         }
         return true
@@ -92,23 +108,49 @@
         I18n.setLanguage(fallback, forceRefresh = false)
     }
 
+    /**
+     * Publishes a report of the readiness polling, unless the polling has been superseded.
+     *
+     * Ready is accepted besides ServiceCheck because another writer may set it while the polling
+     * is still going. Loading and ServiceUnavailable mean that the polling no longer belongs to
+     * the current run, so its report is dropped.
+     */
+    private fun publishReadiness(check: ReadinessCheck) {
+        val current = _state.value
+        if (current is StartupState.ServiceCheck || current is Ready) {
+            _readinessCheck.value = check
+        }
+    }
+
     private suspend fun awaitReadiness() {
         var success = false
+        var attempts = 0
+        publishReadiness(ReadinessCheck.Polling(attempts))
         withTimeoutOrNull(APP_READY_TIMEOUT_MILLIS) {
             do {
                 val probe = StartupReadinessChecker.probeAllDependencies()
+                // Counted only once the probe has returned, so a probe cut off by the timeout is
+                // left out.
+                attempts++
                 // Retries every second until a probe is not FAILURE. On timeout the block is
                 // cancelled and success stays false.
                 success = probe.phase != SplashReadinessPhase.FAILURE
-                if (probe.phase == SplashReadinessPhase.FAILURE) delay(STARTUP_RETRY_DELAY_MILLIS)
+                if (probe.phase == SplashReadinessPhase.FAILURE) {
+                    publishReadiness(ReadinessCheck.Polling(attempts))
+                    delay(STARTUP_RETRY_DELAY_MILLIS)
+                }
             } while (!success)
         }
+        // The outcome goes out before Ready, so an observer of Ready can read it right away.
+        publishReadiness(
+            if (success) ReadinessCheck.Passed(attempts) else ReadinessCheck.TimedOut(attempts)
+        )
         // If another writer or a new run has moved the state past ServiceCheck, it is left
         // untouched.
         if (_state.value !is StartupState.ServiceCheck) return
         if (success) applyLocale()
-        // Ready with Login is published even after a timeout, and only the locale step depends on
-        // success.
+        // Ready with Login is published even after a timeout. Besides the outcome reported above,
+        // only the locale step depends on success.
         _state.value = Ready(Login.INSTANCE)
     }
 
@@ -143,10 +185,34 @@
     suspend fun runStartupSequence() {
         // Resetting first lets a repeated run restart the chart from Loading.
         _state.value = StartupState.Loading
+        _readinessCheck.value = ReadinessCheck.NotStarted
         if (refreshServiceStatuses()) {
             _state.value = StartupState.ServiceCheck
             awaitReadiness()
         }
+    }
+
+    /** Progress and outcome of the readiness polling done in [StartupState.ServiceCheck]. */
+    sealed class ReadinessCheck {
+        /**
+         * Number of probes that have returned a result in this run. Zero in [TimedOut] means that
+         * not even the first probe finished in time.
+         */
+        abstract val attempts: Int
+
+        /** The current run has not reached the polling, or the services are unavailable. */
+        object NotStarted : ReadinessCheck() {
+            override val attempts: Int get() = 0
+        }
+
+        /** The polling is running and no probe has passed yet. */
+        data class Polling(override val attempts: Int) : ReadinessCheck()
+
+        /** The last probe passed within the time limit. */
+        data class Passed(override val attempts: Int) : ReadinessCheck()
+
+        /** The time limit was reached before any probe passed. */
+        data class TimedOut(override val attempts: Int) : ReadinessCheck()
     }
 
     private companion object {
